When the video of an uploading message can't be loaded, for example because the local file is gone, the chat is interrupted by the player's own error popup, and a reused row can go on showing the previous message's video. Such a message should just show an empty video area, with no popup and no leftover video. Rows whose video loads must look as they do today.

The present code treats loading as something that either works or throws. It calls `setVideoPath(uri)` inside a `try`, registers a prepared listener that seeks to 100, and swallows any exception in an empty `catch`. But `VideoView` prepares its media asynchronously, and it even turns an immediate failure to open the source into its error callback. So the `catch` sees almost none of the real failures. With no error listener set here, the platform's default applies: an alert dialog on top of whatever screen the view is attached to.

The empty `catch` has a gap of its own. The likely way into it is a null path, because parsing a null string into a `Uri` throws before the view has stored anything new. The view therefore keeps the source it had. The holder is bound from a chat adapter, so the same view probably serves several messages over its life, and the previous message's video then sits under the new message's text.

Two inputs make this concrete. Take a path such as `/cache/clip.mp4` whose file has been deleted: today `setVideoPath` returns normally, the error arrives through the callback, and the dialog appears. With the new lines the error listener empties and hides the view and returns true, which tells `VideoView` the error is handled, so no dialog is shown. Now take null data on a row that last showed `/cache/a.mp4`: today the exception vanishes and `a.mp4` remains the source. With the new lines the `catch` reaches the same cleanup, and the area is blank.

Returning true from an error listener alone would silence the dialog, but it would leave the null case as it is. Checking that the file exists before loading is no better: the data may well be a content address instead of a plain path, and an existing file can still be undecodable. Both failure routes therefore share one cleanup. It has to do more than `stopPlayback()`, since that call keeps the stored source and `VideoView` reopens it when its surface is recreated; setting the source to null prevents that. I make the view invisible because a stopped player can leave its last frame on the surface, and invisible, unlike gone, preserves the row's layout.

Hiding brings one obligation: the next bind must show the view again, or one bad video would blank every later message in that row. That has to happen before `setVideoPath`, because an immediate open failure calls the listener inside that call and its hiding must win. The listener doesn't depend on the message, so registering it once at construction is enough, and it is in place before the first load. A test should pin down a missing file giving no dialog and a hidden view, null data after a good video leaving no source behind, and a good video after a failed one being visible and positioned at 100 again.

@@ -22,6 +22,15 @@
 
     private val binding = VideoPanelBinding.bind(v)
     private val videoBinding = PlaybackControlsBinding.bind(v)
+
+    init {
+        // The video is prepared asynchronously, so most load failures arrive here and not as an
+        // exception. Returning true keeps VideoView from showing its own error dialog.
+        binding.videoView.setOnErrorListener { _, _, _ ->
+            clearVideo()
+            true
+        }
+    }
 
     fun bindMessage(ralrivioMessage: RalrivioMessage) {
 
@@ -51,6 +60,9 @@
             val uri = ralrivioMessage.data
 
             try {
+                // A failed load may have hidden the view. Show it before loading, because an
+                // immediate failure hides it again from within setVideoPath.
+                videoView.visibility = View.VISIBLE
                 videoView.setVideoPath(uri)
                 // Once the video is prepared, it is positioned at 100 ms.
                 videoView.setOnPreparedListener { _ ->
@@ -59,7 +71,20 @@
                     videoView.seekTo(centerPosition)
                 }
             } catch (_: Exception) {
+                clearVideo()
             }
         }
     }
+
+    /*
+     * Leaves the video area empty. The source is reset as well, since VideoView would otherwise
+     * reopen the previous one when its surface is recreated.
+     */
+    private fun clearVideo() {
+        val videoView = binding.videoView
+
+        videoView.stopPlayback()
+        videoView.setVideoURI(null)
+        videoView.visibility = View.INVISIBLE
+    }
 }
